On the final registration page, the "bind" button, the "finish" button and the back key all send the user onward, and nothing stops more than one of them from firing. A quick double tap, or a tap followed by back before the page has gone, asks the registration screen to navigate twice. That can open the binding step twice, or start binding and then jump back to login. Once the user has picked a way out, further taps and back presses should be ignored until the page is actually shown again. Coming back to the page, for example from binding, should make both choices available again.

Right now the page wires three exits to the host activity. The bind button calls `onGoto(Constants.GOTO_BINDING, Constants.STEP_SUCCESS)`. The finish button and `goBack()` both call `onGoto(Constants.BACK_TO_LOGIN, Constants.STEP_SUCCESS)`. The only guard on any of them is `mListener != null`, and that is only cleared in `onDetach`. So every tap or back press while the fragment is attached becomes another navigation request. The host is the registration activity, which implements the listener and keeps this fragment under `STEP_SUCCESS`. It most likely swaps fragments in response, and a fragment transaction does not take effect on the same frame as the tap. That leaves room for a second event to arrive.

Two inputs show the problem. Two fast taps on btnBind today produce two calls of `onGoto(GOTO_BINDING, STEP_SUCCESS)`. A tap on btnBind followed at once by back today produces `onGoto(GOTO_BINDING, STEP_SUCCESS)` and then `onGoto(BACK_TO_LOGIN, STEP_SUCCESS)`. With the new behaviour, both sequences produce exactly one call: the binding one. The second event is dropped, and `goBack()` still returns true, so the back press is consumed rather than passed on.

The page is the last step of a flow that has already created the account. Sending the user to two places at once is worse here than an ignored tap, so I want single-shot behaviour. I will route all three exits through one private method, `leave(int step)`. It returns early if a choice is already in progress or no listener is attached. Otherwise it sets `mLeaving`, disables both buttons and then calls `onGoto` with `Constants.STEP_SUCCESS` as the current step. Putting the decision in one place means the buttons and the back key cannot disagree about whether the page is still accepting input.

I considered simply calling `setEnabled(false)` on the clicked view inside each listener. That only stops repeats on the same button. It does nothing for back, and nothing for bind-then-finish. A flag shared by all three exits is the part that matters. Disabling the buttons is the visible side of it, and it also stops the platform from delivering clicks that were already queued. To disable both buttons from anywhere, I keep them in fields, `mBtnBind` and `mBtnFinish`, filled right after inflation. A small `setButtonsEnabled` helper null-checks each field, because `goBack()` can in principle run when there is no view. I clear both fields in `onDestroyView` so the fragment does not hold on to a dead view tree.

The flag also has to be cleared again. Choosing bind probably puts the binding step in front of this page. If the user later returns here, the page must not stay locked. I reset `mLeaving` and re-enable the buttons in `onResume`. A fragment that is being replaced stays resumed until the transaction commits, so the lock holds during the window that matters. It only lifts once the page really comes back to the foreground. In `onCreateView` I apply `setButtonsEnabled(!mLeaving)`, so a view rebuilt while a choice is still pending starts out locked rather than briefly clickable. `onResume` then unlocks it once the page is in front again.

I do not save the flag in instance state. After process death the page is recreated and resumed, and the reset in `onResume` would clear it anyway. Persisting it would only risk a page that stays locked for no reason. The empty `onCreate` can stay as it is.

One case needs care. If `mListener` is null, `leave` must not set the flag. Otherwise a press during a detached moment would lock the page with nothing having happened. Checking the listener before setting the flag avoids that. `goBack()` keeps returning true unconditionally, exactly as today, so the activity's handling of the back key does not change. I also rewrite the comment above it to say that a back press after a choice is swallowed. The Chinese comments on the two listeners stay as they are.

Nothing outside this class needs to change. The listener interface, its single `onGoto(int step, int current)` method and the argument values sent for each button are untouched, so the activity keeps receiving exactly what it receives today, only not more than once per visit. The one assumption I still have to check is that the activity really moves away from this page when it handles `GOTO_BINDING`. If it ever showed binding without pausing this fragment, the buttons would stay disabled until the next resume. From the way the steps are kept as separate fragment items, that is probably not the case.

A test should pin down three things. First, two performClick calls on btnBind lead to one `onGoto` call. Second, btnBind followed by `goBack()` leads to one call with `GOTO_BINDING`, and `goBack()` still returns true. Third, after the fragment is paused and resumed, both buttons are enabled again and a tap on btnFinish produces `onGoto(BACK_TO_LOGIN, STEP_SUCCESS)`.

@@ -16,6 +16,11 @@
 public class RegisterSuccessFragment extends BaseFragment {
 
     private OnFragmentInteractionListener mListener;
+    // Both choices are kept so they can be locked together once one of them is taken.
+    private View mBtnBind;
+    private View mBtnFinish;
+    // True from the moment the user picks a way out until this page is shown again.
+    private boolean mLeaving;
 
     public RegisterSuccessFragment() {
         // Required empty public constructor
@@ -29,31 +34,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflateRootView(inflater, container, R.layout.fragment_register_success);
+        mBtnBind = mainView.findViewById(R.id.btnBind);
+        mBtnFinish = mainView.findViewById(R.id.btnFinish);
 
         // 绑定圈圈号
-        mainView.findViewById(R.id.btnBind).setOnClickListener(new View.OnClickListener() {
+        mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) mListener.onGoto(Constants.GOTO_BINDING, Constants.STEP_SUCCESS);
+                leave(Constants.GOTO_BINDING);
             }
         });
 
         // 完成
-        mainView.findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
+        mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) mListener.onGoto(Constants.BACK_TO_LOGIN, Constants.STEP_SUCCESS);
+                leave(Constants.BACK_TO_LOGIN);
             }
         });
 
+        setButtonsEnabled(!mLeaving);
         return mainView;
     }
 
     @Override
     public boolean goBack() {
-        // The account already exists, so back is the same as finishing.
-        if (mListener != null) mListener.onGoto(Constants.BACK_TO_LOGIN, Constants.STEP_SUCCESS);
+        // The account already exists, so back is the same as finishing. A back press after a
+        // choice was already made is swallowed instead of sending the user somewhere else.
+        leave(Constants.BACK_TO_LOGIN);
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again (for example after returning from binding): both choices are open again.
+        mLeaving = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnBind = null;
+        mBtnFinish = null;
     }
 
     @Override
@@ -73,6 +97,22 @@
     }
 
     /**
+     * Hands the chosen step to the activity at most once per visit to this page; later taps and
+     * back presses are ignored until the page is resumed again.
+     */
+    private void leave(int step) {
+        if (mLeaving || mListener == null) return;
+        mLeaving = true;
+        setButtonsEnabled(false);
+        mListener.onGoto(step, Constants.STEP_SUCCESS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtnBind != null) mBtnBind.setEnabled(enabled);
+        if (mBtnFinish != null) mBtnFinish.setEnabled(enabled);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
